The card manager can only be used from a background thread. Asking for the CPLC, reading the default card or setting it all wait for the vendor service, and a call from the main thread while the reply is pending ends in an IllegalStateException. Screens that need these values must build their own threading each time.

Offer a form of all three operations that is safe to start from the main thread and hands its result back there. Calls made this way should run in order, use the package selected when they were made, and report failures as null or false, as today. The blocking calls must keep working unchanged.

The header comment describes the class as blocking by design: each query builds a one-off task, binds it to the vendor service and waits up to 3000 ms for the Bundle. The comment above the get2 call in the CPLC query adds the awkward part. If the wait happens on the main thread while the reply is still pending, an IllegalStateException comes out, and nothing here catches it. So a screen that simply wants to show a value cannot ask this class for it directly.

That refusal is reasonable in itself. Android delivers service connection callbacks on the main thread, so a main thread that sits waiting for a reply would probably hold up the very connection it is waiting for. Catching the exception and returning null would therefore be the wrong cure: the caller would get no answer and would take that for a failed query. The wait has to move to another thread, and the answer has to travel back.

I add a listener form beside each of the three operations: getCplcAsync, getDefaultCardAsync and setDefaultCardAsync. They all take a small ResultListener with one method, onResult. I considered returning a Future instead, but a main-thread caller holding a Future faces the same question of when it may ask for the value. A listener answers that directly and fits code that updates a view.

The result is one value and not a success and failure pair. The header says that a timeout, cancellation or failure is logged and turned into null or false, and the blocking callers already live with that. If the listener form reported errors more richly, the two forms would disagree about the same event. Keeping null and false means a caller can move from one form to the other without learning new rules.

For the background work I use one single-thread executor owned by the manager. The reason is setDefaultCard. If someone taps card A and then card B, the two requests must reach the service in that order, and a pool of several threads could swap them. With a single worker, the second request starts only after the first has finished or timed out, so the last choice is also the last one applied.

The price of that choice is queueing. Each request can wait up to 3000 ms, so if the service never answers, three requests started together may need about nine seconds before the last listener hears anything. I accept this, because correct order matters more here than parallel reads, and the main thread is free throughout. The blocking methods do not go through the worker, so they do not queue behind it, and no order is promised between a blocking call and a queued one.

The package name needs care. Today it is handed to a task when the task is created, which for a blocking call is practically the moment of the call. Once the work is queued, those two moments drift apart, and a setPackageName in between would redirect a request that was already made. So each listener form copies packageName into a local on the calling thread, and the queued work uses that copy.

To carry the copy through, the existing bodies move under private methods, queryCplc, queryDefaultCard and applyDefaultCard, which take the package name as a parameter. I keep the parameter's name equal to the field's name on purpose, so that the task built in the body picks up the given package with no further change there. Hiding a field like this can surprise a reader, so the comment on the first of these methods says it is intended. The public blocking methods become one-line calls that pass the current field.

As an example, take a click handler that calls getCplc() while the service has not answered yet. Under the present lines, get2 throws IllegalStateException on the main thread and the handler fails. With the new lines, the handler calls getCplcAsync(listener), which returns as soon as the work is queued. If the service then replies with "0102", the listener gets onResult("0102") on the main thread, and if it stays silent for 3000 ms, it gets onResult(null).

A second example concerns the package. Suppose the package is "com.example.a", getDefaultCardAsync is called, and setPackageName("com.example.b") follows straight away, while the worker is still busy with something else. The queued request still goes to "com.example.a", because targetPackage was read at the call. Had the worker read the field itself, it would have asked "com.example.b", and the outcome would depend on timing.

Delivery goes through a Handler on the main looper, always by post. That holds even when the answer is known at once, so onResult never runs inside the call that started it, and the caller sees one consistent order of events. A null listener is allowed and simply means that nobody wants the answer, which is useful mostly when setting a card. An unchecked exception on the worker is not swallowed; it surfaces as it would on any thread a caller uses for the blocking form today.

There is no cancel. A screen that closes before the reply arrives still gets its onResult, and the listener stays reachable until then, so callers have to check that their view is still alive. For a wait of a few seconds I think a note on the interface is enough, and a cancel that cannot withdraw a request already sent to the service would promise too much.

Existing callers are not affected in how they compile or what they get. The managers for the card application call getDefaultCard(), setDefaultCard(aType) and getCplc() and use the returned value at once; those signatures and return types stay. The one side effect for them is that creating the instance now also creates a Handler and an executor, whose thread starts only with the first queued request.

A test should pin down four things: that a listener call from the main thread returns without an exception and its onResult arrives on the main looper; that two queued setDefaultCardAsync calls reach a fake service in call order; that changing the package after a queued call does not change the package bound for it; and that a silent service yields null from the two queries and false from the setter. One thing still has to be checked outside these lines, namely that the task can be built on a worker thread with no looper. It probably can, since the blocking form already has to run away from the main thread.

@@ -1,15 +1,18 @@
 /*
- * Gives callers blocking access to an eSE vendor service. Each public query builds a one-off
- * VendorServiceTask, binds it to the service in the configured package, and waits up to 3000 ms
- * for the Bundle that its callback delivers. Results are read from fixed Bundle keys, and any
- * timeout, cancellation or failure is logged and turned into null or false. The single instance
- * keeps the Context from its first getInstance call, and the package name given to setPackageName
- * is handed to each task when the task is created.
+ * Gives callers access to an eSE vendor service, either blocking or through a listener. Each query
+ * builds a one-off VendorServiceTask, binds it to the service in the configured package, and waits
+ * up to 3000 ms for the Bundle that its callback delivers. Results are read from fixed Bundle keys,
+ * and any timeout, cancellation or failure is logged and turned into null or false. The Async
+ * methods do the same work on one worker thread, in call order, and report on the main thread. The
+ * single instance keeps the Context from its first getInstance call. A task gets the package name
+ * that was set with setPackageName at the time the public method was called.
  */
 package com.unionpay.tsm.ese;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +43,29 @@
 	private Context context;
 	private String packageName;
 
+	/**
+	 * A single thread, so that queued calls reach the service in the order they were made.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of an Async method.<br>
+	 * A started call cannot be cancelled, so the listener may still be called after the screen
+	 * that started it is gone.
+	 */
+	public interface ResultListener<T> {
+
+		/**
+		 * Called once on the main thread.
+		 * 
+		 * @param result
+		 *            the value that the blocking method would have returned
+		 */
+		void onResult(T result);
+	}
+
 	private EseManager(Context context) {
 		this.context = context;
 	}
@@ -55,6 +83,30 @@
 	 * @return cplc
 	 */
 	public final String getCplc() {
+		return queryCplc(packageName);
+	}
+
+	/**
+	 * Same query as {@link #getCplc()}, but safe to call from the main thread.
+	 * 
+	 * @param listener
+	 *            receives the cplc, or null on failure; may be null
+	 */
+	public final void getCplcAsync(final ResultListener<String> listener) {
+		// Read now, so that a later setPackageName does not redirect a call already queued.
+		final String targetPackage = packageName;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(listener, queryCplc(targetPackage));
+			}
+		});
+	}
+
+	/**
+	 * The parameter hides the field on purpose, so the task is built for the given package.
+	 */
+	private String queryCplc(String packageName) {
 
 		TsmLogger.logErrorMessage("start get cplc");
 
@@ -72,7 +124,8 @@
 			if (result != null) {
 				// Waits 3000 ms, which is the task's fixed timeout read in milliseconds. If this
 				// is called from the main thread while the reply is pending, it throws
-				// IllegalStateException, and that exception is not caught here.
+				// IllegalStateException, and that exception is not caught here. Callers on the
+				// main thread use getCplcAsync, which waits on the worker thread instead.
 				final Bundle bundle = result
 						.get2(TimeUnit.MILLISECONDS);
 
@@ -109,6 +162,26 @@
 	 * @return 银行卡默认aid
 	 */
 	public final String getDefaultCard() {
+		return queryDefaultCard(packageName);
+	}
+
+	/**
+	 * Same query as {@link #getDefaultCard()}, but safe to call from the main thread.
+	 * 
+	 * @param listener
+	 *            receives the default aid, or null on failure; may be null
+	 */
+	public final void getDefaultCardAsync(final ResultListener<String> listener) {
+		final String targetPackage = packageName;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(listener, queryDefaultCard(targetPackage));
+			}
+		});
+	}
+
+	private String queryDefaultCard(String packageName) {
 		TsmLogger.logErrorMessage("start get default card");
 
 		String defaultCardAid = null;
@@ -149,6 +222,44 @@
 	 * @return 当前设置是否成功
 	 */
 	public final boolean setDefaultCard(final String aid) {
+		return applyDefaultCard(packageName, aid);
+	}
+
+	/**
+	 * Same operation as {@link #setDefaultCard(String)}, but safe to call from the main thread.
+	 * Calls are applied in the order they were made.
+	 * 
+	 * @param aid
+	 *            the aid to make the default card
+	 * @param listener
+	 *            receives whether the card was set; may be null
+	 */
+	public final void setDefaultCardAsync(final String aid, final ResultListener<Boolean> listener) {
+		final String targetPackage = packageName;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(listener, applyDefaultCard(targetPackage, aid));
+			}
+		});
+	}
+
+	/**
+	 * Hands a result from the worker thread to the listener on the main thread.
+	 */
+	private <T> void deliver(final ResultListener<T> listener, final T result) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(result);
+			}
+		});
+	}
+
+	private boolean applyDefaultCard(String packageName, final String aid) {
 
 		TsmLogger.logErrorMessage("start set default card");
 
